The timeout coverage shows that a slow request fails with the timeout exception, but nothing checks what happens to the pool afterwards. A late reply or a dropped session could break later calls unnoticed. A test should pin down that the pool keeps serving on its existing session after a client timeout.

Today `timeouts()` sends a "sleep" request of 1500 with a client timeout of 200. It expects `NContainerTimeoutException` and checks which monitor hooks ran. Then it moves straight on to the connect-timeout case against a separate peer and re-inits the pool there. So no request ever goes through the pool after a client-side timeout. That leaves a real gap. The server is probably still working on the sleep when the client gives up, and its late answer arrives on a connection the pool still uses. If the pool mishandled that answer, or treated the timeout as a reason to drop or renew its session, the next caller would fail or quietly log in again. No test would notice.

I want this as its own test method rather than more lines inside `timeouts()`. That method ends by pointing the pool at the slow peer, and its monitor-order assertion is about hooks, not recovery. A separate test starts with a normal `init(60000L)` and so has a clean, long-lived ticket. It times out one sleep request without monitors, then sends an "echo" with "after". It expects the result `["after"]` and the same ticket on both requests. The ticket comparison follows the pattern of `noLifetimeKeepsTheTicket` and `expiredTicketIsRenewed`, which rely on the pool writing the ticket it used into each request.

Example: under the present tests, a pool that re-logs in after every timeout passes everything, because no request follows a timeout. Under the new test, such a pool would give the slow request one ticket and the echo another, so `assertEquals(slow.getTicket(), next.getTicket())` fails. A pool that hands the echo the late sleep reply would return something other than `["after"]`.

One edge remains. The server may still be sleeping on the first request when the echo arrives. The test assumes the server dispatches calls concurrently, which is probably so for the in-process server. The class comment lists what the tests check, so I extend that list to mention recovery after a client timeout.

@@ -2,7 +2,8 @@
  * Drives the client connection pool against an in-process server that has two accounts on a free
  * loopback port. The tests check value conversion in echo results, the order in which global and
  * per-call monitors run, server errors, login failure, ticket renewal on expiry, client and
- * connect timeouts, and explicit login, logout and shutdown. The pool lives in a static field, so
+ * connect timeouts, use of the pool after a client timeout, and explicit login, logout and
+ * shutdown. The pool lives in a static field, so
  * the @After method removes every global monitor and clears the recorded hooks before the next
  * test. Recorder writes each hook it runs into a shared list that the assertions compare, and
  * SlowLogin serves a login slower than the connect timeout.
@@ -244,6 +245,27 @@
 		}
 	}
 
+	/**
+	 * A request that ran out its client timeout leaves the pool usable, on the same ticket.
+	 */
+	@Test
+	public void poolServesAfterClientTimeout() throws Exception {
+		init(60000L);
+		ClientRequest slow = new ClientRequest("sleep", new CallParams(1500));
+		slow.setClientTimeout(200);
+		try {
+			pool.execute(slow);
+			fail();
+		} catch (NContainerTimeoutException ex) {
+		}
+
+		// The next request is answered with its own result, and the timeout did not make the
+		// pool log in again.
+		ClientRequest next = new ClientRequest("echo", new CallParams("after"));
+		assertEquals(Arrays.asList("after"), pool.execute(next).getResult(LinkedList.class));
+		assertEquals(slow.getTicket(), next.getTicket());
+	}
+
 	@Test
 	public void loginLogoutAndShutdown() throws Exception {
 		init(60000L);
